The upload report's file_size field is wrong whenever the caller touches the file in its listener. The size is read only when the report is built, and that happens after the listener's onComplete or onError has already run. Callers upload temporary files, such as a compressed archive or a log file, and probably delete or roll them once the upload finishes. The report then shows 0, or the size of some other file, for an upload that actually sent data. The reported size should be the size of the file as it was when the upload was requested, on every path.

Every outcome of `upload` except a transport failure ends with a call to `addReport(result, errorMsg, file)`. That method builds the `ext` map for `SDKReport.report("allin_sdk_file_upload", ext)`, and it fills `file_size` from `file != null && file.exists() ? file.length() : 0L`, evaluated at that moment. Its own comment says as much: "The size is read at report time".

Look at the order on each path. In the not-logged-in branch, the no-network branch, the non-1 `result` branch, the success branch, the JSON exception branch and the non-2xx branch, the listener is always called first and `addReport` second. So the size is read after control has already gone back to the caller's code. The caller is handed the file by reference and is told the upload is over, so it has every reason to clean up.

The callers show why this matters. One passes a `compressFile` to `upload` together with a `CompressedUploadListener` that also holds that file. That listener most likely deletes the archive once the upload finishes or fails, since that is the point of handing it the file. The other uploads a `logFile`, which is probably rotated, truncated or removed after a successful report. In both cases `file.exists()` is false, or `file.length()` is something else, by the time `addReport` runs. For a file that was deleted, the report records "0" even though the server just accepted the bytes.

Take an example. A 2048-byte archive is uploaded, the server answers `{"result":1,"cdnDomain":...,"uri":...}`, and the listener deletes the archive in `onComplete`. Today the success branch calls `addReport(1, null, file)` after `onComplete`, `file.exists()` is false, and the report carries result "1", error_msg "" and file_size "0". With the size captured up front, the same call reports file_size "2048". A second example is the no-network branch with a listener that deletes in `onError`. Today it reports result "101" with file_size "0", and afterwards it reports "101" with file_size "2048".

There are two ways out that the code itself suggests. One is to swap the order and call `addReport` before the listener in every branch. That would also fix the size, but it changes when the listener is invoked relative to the report on six paths. The report would then run on the callback thread before the caller hears anything, and any slowness in `SDKReport` would delay the caller. It also leaves the report still depending on the file's state at an arbitrary later moment.

The other way, which I prefer, is to take the size once, right after the existence check has passed, and carry that number into every report for this call. That describes the file as it was when the upload was requested. It is independent of what the listener does, and it does not reorder anything the caller can observe.

So in `upload` I declare `final long fileSize` immediately after the `file == null || !file.exists()` guard and before the login check. The guard has just proved the file exists, so the value is real. Being final, it can be used inside the anonymous `Callback`. The login, network, result-not-1, success, exception and non-2xx branches all pass `fileSize` instead of `file`.

`addReport` is package-private and static, so something else in the package may call it with a `File`. I keep that signature and have it delegate. The map construction moves into an overload taking a `long`, and both go through a small private `getFileSize(File)` that keeps the existing rule: 0 for a null or missing file. The file-not-exist branch keeps calling the `File` form. A null or missing file still ends up with size 0, so the comment above that branch stays true. The "read at report time" comment has to go, because it would now be false for every path except that one. I replace it with the actual meaning: the size is supplied by the caller of `addReport`.

Nothing else in the report changes. `result` is still `String.valueOf(result)`, `error_msg` is still the empty string for a null or empty message, and the event name is the same. Only the `file_size` value differs, and only when the file changed or disappeared between the start of `upload` and the report. The transport-failure path in `onFailure` still does not report, as the class comment describes. That is a separate question, and I leave it alone.

One edge case deserves thought. `RequestBody.create(MediaType, File)` reads the file when the body is written, not when it is created. A log file that is still being appended to could therefore send slightly more bytes than `fileSize` says. I accept that. The figure is meant as an indication of the requested file, and reading it at report time was no closer to the bytes sent either. If anything it was further off, since it came after the write. A file that exists but has length 0 is reported as 0 under both schemes, which is correct.

A test should pin the ordering problem down directly. Create a temporary file with 2048 bytes, and pass a listener whose `onComplete` deletes it. Stub the server to return a 2xx body with `result` 1, then capture the map handed to `SDKReport.report` and assert that `file_size` is "2048". Repeat with a listener that deletes in `onError`, for a body with `result` 0 and for a non-2xx status, and check the same value. Finally, a null file and a nonexistent path should still report `file_size` "0" with the `FILE_UPLOAD_ERRPR_FILE_NOT_EXIST` code, and the listener callbacks should fire with the same codes and messages as before.

@@ -48,18 +48,23 @@
             return;
         }
 
+        // The size is taken once, while the file is known to exist. Listeners run before the
+        // report is sent and may delete or replace the file, so reading it again at report time
+        // would record 0 or the size of another file.
+        final long fileSize = getFileSize(file);
+
         if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
             if (listener != null) {
                 listener.onError(Code.FILE_UPLOAD_ERROR_NOT_LOGIN, "user not login");
             }
-            addReport(Code.FILE_UPLOAD_ERROR_NOT_LOGIN, "user not login", file);
+            addReport(Code.FILE_UPLOAD_ERROR_NOT_LOGIN, "user not login", fileSize);
             return;
         }
         if (!NetworkUtil.hasNetwork(GlobalData.getContext())) {
             if (listener != null) {
                 listener.onError(Code.ERROR_NO_NETWORK, "user has not network");
             }
-            addReport(101, "user has not network", file);
+            addReport(101, "user has not network", fileSize);
             return;
         }
 
@@ -101,25 +106,25 @@
                             if (listener != null) {
                                 listener.onError(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
                             }
-                            addReport(jsonObject.optInt("result"), jsonObject.optString("error_msg"), file);
+                            addReport(jsonObject.optInt("result"), jsonObject.optString("error_msg"), fileSize);
                         } else {
                             if (listener != null) {
                                 listener.onComplete(jsonObject.optString("cdnDomain"), jsonObject.optString("uri"));
                             }
-                            addReport(1, null, file);
+                            addReport(1, null, fileSize);
                         }
                     } catch (Exception e) {
                         Flog.e(TAG, e.getMessage());
                         if (listener != null) {
                             listener.onError(Code.FILE_UPLOAD_EXCEPTION, e.getMessage());
                         }
-                        addReport(Code.FILE_UPLOAD_EXCEPTION, e.getMessage(), file);
+                        addReport(Code.FILE_UPLOAD_EXCEPTION, e.getMessage(), fileSize);
                     }
                 } else {
                     if (listener != null) {
                         listener.onError(response.code(), response.message());
                     }
-                    addReport(response.code(), response.message(), file);
+                    addReport(response.code(), response.message(), fileSize);
                 }
             }
         }));
@@ -142,13 +147,22 @@
     }
 
     static void addReport(int result, String errorMsg, File file) {
+        addReport(result, errorMsg, getFileSize(file));
+    }
+
+    static void addReport(int result, String errorMsg, long fileSize) {
         Map<String, String> ext = new HashMap<>();
         ext.put("result", String.valueOf(result));
         // A null or empty message is sent as an empty string, which is how a successful upload,
         // reported with result 1, appears.
         ext.put("error_msg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-        // The size is read at report time; 0 stands for a null or missing file.
-        ext.put("file_size", String.valueOf(file != null && file.exists() ? file.length() : 0L));
+        // The size is supplied by the caller, normally taken when the upload was requested.
+        ext.put("file_size", String.valueOf(fileSize));
         SDKReport.report("allin_sdk_file_upload", ext);
     }
+
+    private static long getFileSize(File file) {
+        // 0 stands for a null or missing file.
+        return file != null && file.exists() ? file.length() : 0L;
+    }
 }
